A tied player can still use their hands as if nothing happened. They can open chests and doors, eat, throw items and right-click other entities. They can even pick up shears and start cutting another captive free, or lead their own captive while tied up themselves. Being tied should stop all of this. Every right-click a tied player makes on an entity, a block or with an item in hand should be refused, with one short message pointing them to the escape attempt. Clicking the air with an empty hand must keep starting the escape attempt.

Right now `onEntityInteract` treats the clicking player as a bandit as soon as it is a `ServerPlayer`. It never asks whether that player is tied. The first `BanditManager.isTied` check there is made on the target. So a tied player holding shears who right-clicks another tied player reaches `BanditManager.startScissorsUntie(bandit, target)` and starts freeing them. A tied bandit who still has an empty hand and is stored as someone's captor can toggle `startLeading`/`stopLeading` on that captive.

Blocks and item use are not handled at all. Only `EntityInteract` and `RightClickEmpty` are subscribed, so a tied player can open containers, press buttons, eat or throw pearls without restriction. Being tied only matters through the escape path in `onRightClickEmpty`. That makes the restraint mostly cosmetic.

I want one rule: a tied player's right-click does nothing, wherever it lands, except the click into the air that starts the escape. I keep that rule in one small private helper, `isRestrained(ServerPlayer, InteractionHand)`. It returns false for an untied player. For a tied player it returns true and sends the message, but only on the main-hand pass. The interaction events fire once per hand, so without that filter one click would print the message twice. The caller then cancels the event. Each handler decides for itself how it gets the `ServerPlayer` and what it cancels, so the helper does not need to know about event types.

In `onEntityInteract` the check has to sit right after `bandit` is bound and before the `event.getTarget() instanceof ServerPlayer target` test. If it came later, a tied player clicking a villager, a horse or an item frame would hit the early return for non-player targets, and the vanilla interaction would go through. The check also has to come before the existing `event.getHand() != InteractionHand.MAIN_HAND` return, because the off-hand pass must be cancelled too. Otherwise a tied player could simply hold the tool in the off hand.

For blocks and items I add two new subscribers, for `PlayerInteractEvent.RightClickBlock` and `PlayerInteractEvent.RightClickItem`. Both are cancellable and both fire on the server. They follow the same shape as the existing handlers. They return on the client side, bind `event.getEntity()` as a `ServerPlayer`, ask the helper, and cancel when it returns true. I do not compute a custom cancellation result. A plain `setCanceled(true)` is enough to stop the block use and the item use, and it keeps the style of the file, which only ever calls `setCanceled(true)`.

I considered adding the check only to the shears and leading branches, since those are the two bandit actions the handler already knows about. That would fix the clearest abuse but leave the chest and item gaps open, and the rule would end up spread across branches. A single guard at the top of each handler is easier to reason about.

Client side: `BanditManager.isTied` is called with a `ServerPlayer` everywhere in this handler. The tied state is therefore probably only known on the server, so the server is where the decision is made. The client may still predict a hand swing, but the server refuses the actual use. That matches how the existing handlers already skip the client side.

The escape path must stay intact. `RightClickEmpty` is a separate event, and nothing I touch runs in `onRightClickEmpty`. A tied player with an empty hand who clicks the air still reaches `BanditManager.startUntie(player)`. A click on a block or entity with an empty hand goes through `RightClickBlock` or `EntityInteract` and gets the refusal message. That is why the message tells the player to right-click the air with an empty hand to try to escape. The refusal then doubles as a hint instead of a dead end.

The message goes into a `private static final String` constant near the top of the class, written in the same `§c✖` style as the two existing refusals. The other two messages keep their exact text, and none of the existing behaviour for untied players changes. The shears and empty-hand branches run exactly as before once the guard lets the player through.

Example one: a tied player holding shears right-clicks another tied player. Today that player passes every check, `startScissorsUntie` runs and the event is cancelled. With the guard, the main-hand pass sends "§c✖ Вы связаны! Нажмите ПКМ пустой рукой в воздух, чтобы попытаться освободиться." and cancels. The off-hand pass cancels silently, and no untie starts. Example two: a tied player right-clicks a chest with an empty hand. Today nothing in this class listens, so the chest opens. Afterwards, `onRightClickBlock` cancels the main-hand pass with the message, cancels the off-hand pass silently, and the chest stays shut.

Edge cases: a tied player clicking their own captor with an empty hand used to fall through quietly because the captor is not tied. Now that click is cancelled with the message, which is correct and harmless. An untied player sees no difference in any handler, since `isRestrained` returns false before anything else happens. Scissors untie and leading are started by the untied player acting on the tied target, so they are unaffected.

A test should pin down a few cases. A tied player's main-hand `EntityInteract`, `RightClickBlock` and `RightClickItem` are each cancelled with exactly one message. The off-hand passes are cancelled with no message. An untied player's shears click on a tied target still starts the scissors untie. A tied player's `RightClickEmpty` on the server still calls `startUntie`.

@@ -17,11 +17,15 @@
 @EventBusSubscriber(modid = "russianmoneymod")
 public class BanditInteractionHandler {
 
+    // Shown to a tied player who tries to use their hands on anything other than the air.
+    private static final String RESTRAINED_MESSAGE = "§c✖ Вы связаны! Нажмите ПКМ пустой рукой в воздух, чтобы попытаться освободиться.";
+
     /**
      * Обрабатывает ПКМ по сущности
      * 1. Если Shears по Tied игроку -> Обрезание / Офицер. метод
      * 2. Если Empty Hand по Tied игроку ОТ СВОЕГО Бандита -> Взятие на поводок
      * (Follow)
+     * Связанный игрок сам ни с кем взаимодействовать не может.
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -30,6 +34,12 @@
             return;
         if (!(event.getEntity() instanceof ServerPlayer bandit))
             return;
+        // A tied player cannot use their hands on anyone, player or not. Both hand passes are
+        // canceled so the off hand cannot be used instead.
+        if (isRestrained(bandit, event.getHand())) {
+            event.setCanceled(true);
+            return;
+        }
         if (!(event.getTarget() instanceof ServerPlayer target))
             return;
         // The event fires once per hand. Only the main-hand pass is handled, so one click acts
@@ -79,6 +89,34 @@
     }
 
     /**
+     * ПКМ по блоку
+     * - Если связан: запрещено (сундуки, двери, кнопки и т.д.)
+     */
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getLevel().isClientSide())
+            return;
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        if (isRestrained(player, event.getHand()))
+            event.setCanceled(true);
+    }
+
+    /**
+     * ПКМ предметом
+     * - Если связан: запрещено (еда, жемчуг и т.д.)
+     */
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (event.getLevel().isClientSide())
+            return;
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        if (isRestrained(player, event.getHand()))
+            event.setCanceled(true);
+    }
+
+    /**
      * ПКМ в воздух (Right Click Empty)
      * - Если связан: Освобождение (Escape)
      */
@@ -102,4 +140,17 @@
             return;
         }
     }
+
+    /**
+     * Связанный игрок не может пользоваться руками.
+     * Returns true when the player is tied. The message is sent only on the main-hand pass so
+     * one click prints it once; the caller cancels the event for both hands.
+     */
+    private static boolean isRestrained(ServerPlayer player, InteractionHand hand) {
+        if (!BanditManager.isTied(player))
+            return false;
+        if (hand == InteractionHand.MAIN_HAND)
+            player.sendSystemMessage(Component.literal(RESTRAINED_MESSAGE));
+        return true;
+    }
 }
